When the detail route request brings back no response at all, the practice screen goes straight to state 2, even if a route for this user was saved on an earlier load. Someone who briefly loses the connection is cut off from a study route the device already holds. In that case, show the saved route in the view a fresh one would open, provided it was saved for the same user and level. Routes saved before this change need one more successful load before they qualify. A response that arrives without routes must still give state 2, and a pending refresh must stay pending.

The detail branch of `invoke` handles two quite different situations in the same way. If `routeJSONObject` is null, nothing came back. If it is non-null but has no route object or no routes, the server answered and had nothing to offer. Both leave the screen with `updateState(2)`, and the present comments say as much: an empty or missing list takes the same path as a null response.

That is wasteful because of what the success path does. It saves the whole response under `DB_ROUTE_USER_DETAIL_` plus the user id, and the comment there says the route screens read it from that key. So after one good load the device holds everything those screens need. A later null response ignores that and reports state 2 anyway. I know that the wrapper which drives this handler calls `invoke(null)` in one place and passes a response body in another, so null is an ordinary input here and not a theoretical one.

The smallest idea is to check whether something is stored under the user's key and, if so, open the view. I don't trust that on its own. The key carries the user id but not the level, while the handler is built with a `level`. Someone who loads a route for level 4, switches to level 5 and then loses the connection would be shown the level 4 route as though it belonged to level 5. That is worse than state 2, because it looks correct.

So the level has to be remembered along with the response. I could put it in the storage key, but the route screens read the existing key, and changing it would hide every saved route from them. I could wrap the saved JSON with extra data, but that changes a format other code reads. A separate integer preference under its own prefix, `levelDetailRoute_`, completed by the user id, leaves both the key and the stored text alone. This class already writes integers with `edit().putInt(...).apply()`, so the style is familiar too.

The consequence is that a route saved before this exists has no level beside it. I treat that as not eligible: `hasSavedRoute` first asks whether the preference is present and only then compares it. Guessing that an unlabelled route matches would bring back the mix-up I want to avoid. One successful load writes the level, and from then on the fallback works. Asking with `contains` also spares me a sentinel number that could equal a real level.

Take user id 7, a handler built with level 4 and kind 1, an earlier successful load, and `isFirstVisitOverViewRoute` stored as false. Calling `invoke(null)` under the present lines leaves `detailRoute` null and ends in `updateState(2)`. Under the new lines `routeJSONObject == null` holds, the preference `levelDetailRoute_7` is 4 and equals the handler's level, the value under `DB_ROUTE_USER_DETAIL_7` is non-empty, and `currentView` becomes `VIEW_DETAIL_KIND_ROUTE`. With the flag never written it defaults to true, and the same call gives `VIEW_OVERVIEW_ROUTE`.

Now keep that storage and build the handler with level 5. The preference still says 4, the comparison fails, and the result is `updateState(2)`, as it is today. The same goes for another user, say id 8, who has no `levelDetailRoute_8` entry: the lookup stops at the missing preference and never reaches the stored text.

I restrict the fallback to a null response on purpose. A non-null response whose route object is missing, or whose list is empty, is an answer from the server. Covering that with an older route would hide a real state, for instance that no route exists for this user any more. The condition `routeJSONObject == null` sits in the `else if` itself, so a null route object goes on to the last `else`, and the empty-list branch inside keeps its own `updateState(2)`.

The refresh flag needs care. The comment in the success path says it is cleared before saving, and that kind 0 reads a refresh flag to choose between fetching again and the prepare-test view. The fallback shows old data, so it must not claim that a refresh has happened. It therefore leaves the flag alone: if a refresh was pending before the failed request, it is still pending after it, and the next check can try again. I also don't set the flag when it was clear, since that would be a new decision about when to fetch.

Both the fresh and the saved case must open the same view, so the choice between overview and detail moves into `showRoute`. Copying that block into the new branch would work, but the two copies could drift apart. The flag, its default of true and the two view names carry over exactly. Neither path calls `updateState` when it shows a route, which matches what a successful load does now.

The test for a usable stored value already exists in kind 0, where a missing pair, a null value and an empty string all count as no saved test level. The fallback needs precisely that rule, so I move it into `hasSavedValue` and let both places call it. The local `testLevel` then has no remaining purpose and goes. The outcome in kind 0 is unchanged: a non-empty value still opens `VIEW_TARGET_LEVEL`, and anything else still falls to the target score check.

I don't parse the stored JSON before showing it. This handler only saves after it has seen a non-empty route list, so a non-empty text written here stands for a usable route. Probably nothing else writes that key, but that is worth a quick check. If something clears it, for example on a reset, the level preference may linger. That is harmless, because `hasSavedRoute` also requires the text to be there.

The response and its level go to two different stores, so they aren't written as one step. If the process died between them, a new route could sit beside an older level. The window is tiny, and the next successful load repairs it, so I accept it over changing the stored format. The constructor and the meaning of `kind` aren't involved, so the two places that build this handler, with kinds 0 and 1, need no attention.

A test should first load a route successfully for one user and level, then call `invoke(null)` on a handler with the same level and expect the overview or detail view according to the first-visit flag, with the refresh flag as it was. It should pin state 2 for a different level, a different user, a saved text with no level beside it, and a level with no saved text. It should also pin that a non-null response with a null route object or an empty list gives state 2 even when a matching route is saved. A last pair for kind 0, with an empty and a non-empty saved test level, guards the shared lookup.

@@ -2,8 +2,9 @@
  * Handles two route responses for a PracticeResultView, chosen by kind. Kind 0 takes the
  * recent-level check. If that holds a level, it stores the target score and day and fetches remote
  * results; otherwise preferences and a saved test level pick the next view. Any other kind takes
- * the detail route response. It stores the response and shows the overview or detail view, or sets
- * state 2 when no routes come back.
+ * the detail route response. It stores the response, notes its level and shows the overview or
+ * detail view. When no response arrives at all, a route stored earlier for the same user and level
+ * is shown instead. In every other case without routes it sets state 2.
  */
 package app.practice2;
 
@@ -25,6 +26,11 @@
 import java.util.Collection;
 
 public final class RouteResultHandler implements Function1 {
+    // Both prefixes are completed by the user id. The first names the stored detail response, the
+    // second the preference that holds the level this response was fetched for.
+    private static final String DETAIL_KEY_PREFIX = "DB_ROUTE_USER_DETAIL_";
+    private static final String DETAIL_LEVEL_KEY_PREFIX = "levelDetailRoute_";
+
     public final int kind;
     public final PracticeResultView viewModel;
     public final int level;
@@ -42,7 +48,6 @@
                 ObjectCheckLevelRouteRecent objectCheckLevelRouteRecent = (ObjectCheckLevelRouteRecent) obj;
                 PracticeResultView practiceResultView = this.viewModel;
                 int level = this.level;
-                String testLevel = null;
                 // A null response, null route list, empty list, null first entry or null level
                 // each falls through to the preference-based choice below.
                 if (objectCheckLevelRouteRecent != null) {
@@ -85,14 +90,8 @@
                     // Otherwise a test level saved under a key built from the prefix and level
                     // wins. Next, a stored target score of -1 leads to the target-score view. Any
                     // other score leads to the prepare-test view.
-                    ExamStatusRepository repository = MigiiDB.converters;
                     String key = i2_2.q(level, "DB_ROUTE_USER_TEST_LEVEL_");
-                    StringPair saved = repository.get(practiceResultView.context, key);
-                    if (saved != null) {
-                        testLevel = saved.value;
-                    }
-                    // A null and an empty string both count as no saved test level.
-                    if (testLevel != null && testLevel.length() != 0) {
+                    if (hasSavedValue(practiceResultView, key)) {
                         practiceViewModel.currentView.setValue("VIEW_TARGET_LEVEL");
                     } else if (practiceResultView.getPreferences().getScoreTargetRoute() == -1) {
                         practiceViewModel.currentView.setValue("VIEW_TARGET_SCORE");
@@ -106,8 +105,8 @@
                 RouteJSONObject routeJSONObject = (RouteJSONObject) obj;
                 RouteJSONObject.RouteObject routeObject;
                 RouteJSONObject.DetailRoute detailRoute;
-                // A null response and a null route object both leave detailRoute null, which leads
-                // to state 2.
+                // A null response and a null route object both leave detailRoute null. Only the null
+                // response may still show a saved route. The null route object leads to state 2.
                 if (routeJSONObject != null && (routeObject = routeJSONObject.getRoute()) != null) {
                     detailRoute = routeObject.getRoute();
                 } else {
@@ -119,8 +118,8 @@
                     // because detailRoute was checked above.
                     RouteJSONObject.DetailRoute route3 = routeJSONObject.getRoute().getRoute();
                     Collection route4 = (Collection) (route3 != null ? route3.getRoute() : null);
-                    // Only a non-empty route list is stored. An empty or missing list takes the
-                    // same updateState(2) path as a null response.
+                    // Only a non-empty route list is stored. An empty or missing list is an answer
+                    // from the server, so it leads to updateState(2) and never to a saved route.
                     if (route4 != null && !route4.isEmpty()) {
                         // The refresh flag is cleared before saving. Kind 0 reads a refresh flag
                         // to choose between fetching again and the prepare-test view.
@@ -128,21 +127,21 @@
                         ExamStatusRepository repository2 = MigiiDB.converters;
                         // The whole response is stored, not just the detail route, under the
                         // user's key, where the route screens read it.
-                        StringPair stringPair = new StringPair("DB_ROUTE_USER_DETAIL_" + practiceResultView2.getPreferences().getUserId(),
+                        StringPair stringPair = new StringPair(DETAIL_KEY_PREFIX + practiceResultView2.getPreferences().getUserId(),
                                 new com.google.gson.d_2().f(routeJSONObject));
                         repository2.save(practiceResultView2.context, stringPair);
-                        // The flag defaults to true, so a never-written flag shows the overview.
-                        // This handler does not change the flag.
-                        boolean firstVisit = practiceResultView2.getPreferences().preferences.getBoolean("isFirstVisitOverViewRoute", true);
-                        PracticeViewModel practiceViewModel2 = practiceResultView2.practiceState;
-                        if (firstVisit) {
-                            practiceViewModel2.currentView.setValue("VIEW_OVERVIEW_ROUTE");
-                        } else {
-                            practiceViewModel2.currentView.setValue("VIEW_DETAIL_KIND_ROUTE");
-                        }
+                        // The storage key does not carry the level, so the level is noted beside
+                        // it. A later fallback can then tell whether the saved route still fits.
+                        String levelKey = DETAIL_LEVEL_KEY_PREFIX + practiceResultView2.getPreferences().getUserId();
+                        practiceResultView2.getPreferences().preferences.edit().putInt(levelKey, this.level).apply();
+                        showRoute(practiceResultView2);
                     } else {
                         practiceResultView2.practiceState.updateState(2);
                     }
+                } else if (routeJSONObject == null && hasSavedRoute(practiceResultView2, this.level)) {
+                    // Nothing came back, but an earlier response for this user and level is stored.
+                    // The refresh flag is left alone, so a pending refresh stays pending.
+                    showRoute(practiceResultView2);
                 } else {
                     practiceResultView2.practiceState.updateState(2);
                 }
@@ -150,4 +149,37 @@
             }
         }
     }
+
+    /* Opens the overview on the first visit and the detail view on later ones. */
+    private static void showRoute(PracticeResultView practiceResultView) {
+        // The flag defaults to true, so a never-written flag shows the overview.
+        // This handler does not change the flag.
+        boolean firstVisit = practiceResultView.getPreferences().preferences.getBoolean("isFirstVisitOverViewRoute", true);
+        PracticeViewModel practiceViewModel = practiceResultView.practiceState;
+        if (firstVisit) {
+            practiceViewModel.currentView.setValue("VIEW_OVERVIEW_ROUTE");
+        } else {
+            practiceViewModel.currentView.setValue("VIEW_DETAIL_KIND_ROUTE");
+        }
+    }
+
+    /* Tells whether a detail response is stored for the current user and the given level. */
+    private static boolean hasSavedRoute(PracticeResultView practiceResultView, int level) {
+        String levelKey = DETAIL_LEVEL_KEY_PREFIX + practiceResultView.getPreferences().getUserId();
+        // A response stored without a level may belong to any level, so it does not count.
+        if (!practiceResultView.getPreferences().preferences.contains(levelKey)) {
+            return false;
+        }
+        if (practiceResultView.getPreferences().preferences.getInt(levelKey, 0) != level) {
+            return false;
+        }
+        return hasSavedValue(practiceResultView, DETAIL_KEY_PREFIX + practiceResultView.getPreferences().getUserId());
+    }
+
+    /* A missing entry, a null value and an empty string all count as nothing saved. */
+    private static boolean hasSavedValue(PracticeResultView practiceResultView, String key) {
+        ExamStatusRepository repository = MigiiDB.converters;
+        StringPair saved = repository.get(practiceResultView.context, key);
+        return saved != null && saved.value != null && saved.value.length() != 0;
+    }
 }
